The CameraX screen test in EntryPointsTest is hard to read because its setup and its assertions share one long body. The fake camera description, the layout binding and the launch callback all come before the first assertion. The wait loop is written out twice with the same limits, and the lookup of an activity's content root is repeated in two tests. Please tidy this so that each test reads as its own sequence of steps and each of these pieces is stated once. Every check, wait limit and camera value must stay as it is.

The test cameraXScreenAsksForTheCameraAndBindsIt does two jobs in one body. It describes a camera to Robolectric and wires up a CameraXEtil, and it also tells the story of a permission request, a binding and a later rebinding. A reader has to get through the characteristics block and the nested show lambda before reaching the first assertion, which is the assertSame on the root.

Two pieces are also repeated or nearly so. The expression that finds the content view and takes its child at index 0 appears in the god screen test and again in the CameraX test. The loop that runs 100 times, idles 100 ms and sleeps 30 ms appears once for the open camera and once for p2. If someone raised the limit in one loop because of a slow machine, the other would probably be forgotten.

I want to move this support code into private members of EntryPointsTest, next to the app getter that already serves the same purpose. AppTest would be another home, since it already provides start and idle. However, the camera description and the CameraXEtil binding belong to these entry points alone, and changing a shared base class for them would reach further than the problem does.

The camera description becomes backCamera, which returns the characteristics object after filling in its shadow. The values move across untouched: back-facing lens, LIMITED hardware level, orientation 90, capability 0 and the stream map. For example, the format range 0x21..0x23 with the sizes 640x480 and 320x240 gives six addOutputSize calls under the present lines, and it gives the same six in the same order inside backCamera.

Registering the camera stays in the test body. The id "0" is used to add the camera at the start and to remove it later, and that pair is part of what the test is about: the second screen binds with no camera present. If backCamera also registered the camera, the removal would lose its visible counterpart.

The show lambda becomes a method named showCameraScreen that takes the host activity. It still inflates a fresh camera_activity layout on each call, binds a new CameraXEtil to that layout, calls show and returns the root. The fresh layout matters, because the test calls it once before the first CameraXEtilActivity starts and again after the camera is removed, and root and root2 have to be separate view trees.

The launched variable needs some care. The CameraXEtil callback writes to it, and the test reads it both for the first start and when it builds the activity that it recreates. Once the binding code leaves the test method, a local variable can no longer be captured, so launched becomes a private nullable property with the same type. The reads through launched!! keep their form.

I considered passing a callback into showCameraScreen instead of using a property. Both call sites would then have to repeat the same assignment, which brings back a small duplicate. JUnit creates a new instance of the test class for each test method, so a property starts as null for every test and cannot carry a class over from another one.

For the wait, pollUntil takes a condition and keeps the shape of the existing loops: 100 passes, and on each pass that finds the condition false, idle(100) followed by Thread.sleep(30). Suppose the camera state is null on the first three checks and OPEN on the fourth. The present loop idles the looper for 300 ms and sleeps for 90 ms in total, then does nothing on the remaining passes. pollUntil with state() == CameraState.Type.OPEN does exactly the same.

The failing case matches as well. If the state never becomes OPEN, both versions use all 100 passes, which is 10,000 ms of looper time and 3,000 ms of real sleep, and then the assertEquals on the state reports the value it found. I do not want pollUntil to throw on a timeout, because that would replace this assertion's message with a less specific one.

The second wait inverts its condition in the same way: the present loop idles while p2.isDone is false, so the new call passes p2.isDone as the thing to wait for. The comment above that wait says it works in the same way as the first, and this remains true. The extra idle() after it is separate from the polling and stays where it is.

The root lookup becomes contentRoot, which accepts an Activity, so one import has to be added. Both callers pass activities. In the god screen test the result is still a view whose background is cast to ColorDrawable, and in the CameraX test it is still compared by identity with the root that was bound before launch. Leaving the return type inferred suits the app getter's style and avoids a second import.

The comments have to move with the code they explain. The notes on the internal formats and on the six entries go into backCamera, and the note on the callback goes to the property. The explanation of the polling limits belongs on pollUntil, while the first wait keeps a short remark on what it is waiting for. The comments about binding before launch and about the rotation describe steps of the test, so they stay in its body.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the existing assertions keep their order and their expected values, above all the assertSame on the root and the OPEN state after the permission result. The order of the setup matters too: the camera is added before GodActivity starts, and showCameraScreen runs before launched is read. I keep both orders as they are, and running this class is the check that the helpers are wired correctly.

@@ -7,6 +7,7 @@
 package com.alrenex.fiveminutejournal
 
 import android.Manifest.permission.CAMERA
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +40,59 @@
    * A getter, so each use fetches the current test's application.
    */
   private val app get() = RuntimeEnvironment.getApplication()
+
+  /**
+   * The CameraXEtil callback sets this to the activity class it wants started; the test then
+   * starts it itself.
+   */
+  private var launched: Class<CameraXEtilActivity>? = null
+
+  /**
+   * The view that the activity shows as its content.
+   */
+  private fun contentRoot(activity: Activity) =
+    activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+  /**
+   * Polls up to 100 times, idling 100 ms and sleeping 30 ms of real time whenever done is still
+   * false, so work off the main looper can finish. It does not fail when the time runs out; the
+   * caller checks the outcome.
+   */
+  private fun pollUntil(done: () -> Boolean) = repeat(100) {
+    if (!done()) { idle(100); Thread.sleep(30) }
+  }
+
+  /**
+   * Describes one back-facing camera at LIMITED hardware level, which CameraX reads when it lists
+   * devices.
+   */
+  private fun backCamera() = ShadowCameraCharacteristics.newCameraCharacteristics().also { cc ->
+    shadowOf(cc).apply {
+      set(CC.LENS_FACING, CC.LENS_FACING_BACK)
+      set(CC.INFO_SUPPORTED_HARDWARE_LEVEL, CC.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+      set(CC.SENSOR_ORIENTATION, 90)
+      set(CC.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(0))
+      // Internal formats: BLOB (JPEG), PRIVATE, YUV.
+      set(CC.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().apply {
+        // 0x21 to 0x23 covers the three formats named above, and each gets two sizes, so there are
+        // six output entries.
+        for (f in 0x21..0x23) for (s in listOf(Size(640, 480), Size(320, 240))) addOutputSize(f, s)
+      }.build())
+    }
+  }
+
+  /**
+   * Each call inflates a fresh camera layout, binds a new CameraXEtil to it and shows it,
+   * returning the root.
+   */
+  private fun showCameraScreen(host: Activity) =
+    LayoutInflater.from(host).inflate(R.layout.camera_activity, null).also {
+      CameraXEtil("Journal") { c -> launched = c }.apply {
+        bindView(it)
+        bindCameraView(it.findViewById(R.id.camera_viewfinder), it.findViewById(R.id.camera_capture_button))
+        show()
+      }
+    }
 
   @Test
   fun dailyNotificationPostsUnderItsId() {
@@ -75,69 +129,41 @@
   @Test
   fun godScreenOpensWithItsLayout() {
     val a = start(GodActivity::class.java)
-    val root = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    val root = contentRoot(a)
     // The root's background must be a plain colour drawable in the theme's bgPrimary.
     assertEquals(a.attributeColor(R.attr.bgPrimary), (root.background as ColorDrawable).color)
   }
 
   @Test
   fun cameraXScreenAsksForTheCameraAndBindsIt() {
-    // Describes one back-facing camera at LIMITED hardware level, which CameraX reads when it
-    // lists devices.
-    val cc = ShadowCameraCharacteristics.newCameraCharacteristics()
-    shadowOf(cc).apply {
-      set(CC.LENS_FACING, CC.LENS_FACING_BACK)
-      set(CC.INFO_SUPPORTED_HARDWARE_LEVEL, CC.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-      set(CC.SENSOR_ORIENTATION, 90)
-      set(CC.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(0))
-      // Internal formats: BLOB (JPEG), PRIVATE, YUV.
-      set(CC.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().apply {
-        // 0x21 to 0x23 covers the three formats named above, and each gets two sizes, so there are
-        // six output entries.
-        for (f in 0x21..0x23) for (s in listOf(Size(640, 480), Size(320, 240))) addOutputSize(f, s)
-      }.build())
-    }
     val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
-    cameras.addCamera("0", cc)
+    cameras.addCamera("0", backCamera())
     val host = start(GodActivity::class.java)
-    // The CameraXEtil callback sets this to the activity class it wants started; the test then
-    // starts it itself.
-    var launched: Class<CameraXEtilActivity>? = null
-    // Each call inflates a fresh camera layout, binds a new CameraXEtil to it and shows it,
-    // returning the root.
-    val show = { LayoutInflater.from(host).inflate(R.layout.camera_activity, null).also {
-      CameraXEtil("Journal") { c -> launched = c }.apply {
-        bindView(it)
-        bindCameraView(it.findViewById(R.id.camera_viewfinder), it.findViewById(R.id.camera_capture_button))
-        show()
-      }
-    } }
-    val root = show()
+    val root = showCameraScreen(host)
     val a = start(launched!!)
     // The content's first child is the root bound before launch, so the activity shows those views
     // instead of inflating its own.
-    assertSame(root, a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    assertSame(root, contentRoot(a))
     assertEquals(listOf(CAMERA), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
     shadowOf(app).grantPermissions(CAMERA)
     // The result is delivered by hand after the grant, as Robolectric shows no permission dialog.
     a.onRequestPermissionsResult(10, arrayOf(CAMERA), intArrayOf(0))
     val provider = ProcessCameraProvider.getInstance(a)
     val state = { if (provider.isDone) provider.get().availableCameraInfos.singleOrNull()?.cameraState?.value?.type else null }
-    // Polls up to 100 times, idling 100 ms and sleeping 30 ms of real time, so work off the main
-    // looper can open the camera.
-    repeat(100) { if (state() != CameraState.Type.OPEN) { idle(100); Thread.sleep(30) } }
+    // Gives work off the main looper time to open the camera.
+    pollUntil { state() == CameraState.Type.OPEN }
     assertEquals(CameraState.Type.OPEN, state())
     // No frames reach the capture here; without a camera the capture fails and says so.
     provider.get().shutdownAsync().get()
     // Removed after shutdown so that the next CameraXEtil binds with no camera present.
     cameras.removeCamera("0")
-    val root2 = show()
+    val root2 = showCameraScreen(host)
     // A rotation recreates the screen on the same bound views.
     val b = recreate(Robolectric.buildActivity(launched!!).setup())
     // Waits for the recreated activity's provider in the same way, without asking for an open
     // camera.
     val p2 = ProcessCameraProvider.getInstance(b)
-    repeat(100) { if (!p2.isDone) { idle(100); Thread.sleep(30) } }
+    pollUntil { p2.isDone }
     idle()
     // Tapping the capture button on the rebound views drives the recreated activity's capture
     // path.
